The guide's four pages are built from four copy-pasted blocks, and the login triggers hard-code page 3 as the last page. Adding, dropping or reordering a guide image should need one change, with the last-page behaviour following automatically.

Right now initBanner builds the page list from four near-identical blocks. Each one creates a BannerImageItem with BannerDefaults.DEFAULT, sets one mipmap and adds it to items. Separately, the idle branch of onPageScrollStateChanged checks mPosition == 3, and onItemClick checks position == 3. Nothing ties those 3s to the number of items. A fifth image appended to the list would leave the tap on index 4 doing nothing, and an idle after a non-settling drag on index 3 would open login from what is no longer the last page. Removing an image would make login unreachable through either listener.

I want one ordered array of image resources as the single source of truth. The page list is built by looping over it, and both listeners compare against its last index. The array is a static final int[] of the R.mipmap ids in the current order: guide2, guide1, guide3, guide4. That order matters because the adapter reads items by position. I could instead keep the blocks and store items.size() - 1 in a field. But that still leaves the duplication, which is the real awkwardness when changing the guide. Deriving from the array keeps the ordering and the last-page rule in one place. The items list stays effectively final, so the anonymous XBannerAdapter can keep reading it.

With the current four images the behaviour is unchanged. GUIDE_IMAGES.length - 1 is 3. A tap at position 3 opens login, a tap at position 2 does nothing, and an idle with mPosition 3 and isScrolled false still calls toLoginMain. If a fifth resource is appended, a tap at position 4 opens login where the present lines would ignore it, and a tap at 3 no longer does. The isScrolled handling is untouched.

Several comments hard-code the old layout and need mending. These are the mPosition comment ("3 is the fourth and final guide image"), the initBanner comment naming positions 0 to 3, the "on page 3" example in the scroll-state comment, and the "fourth page" remark in the click listener. A test should check that the banner gets GUIDE_IMAGES.length items in array order, and that only the final index triggers login, by tap or by idle.

@@ -36,7 +36,13 @@
     @BindView(R.id.xbanner)
     XBanner xbanner;
     /**
-     * Last index reported by onPageSelected; 3 is the fourth and final guide image.
+     * Guide images in page order; the last entry is the page that leads to login.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.mipmap.guide2, R.mipmap.guide1, R.mipmap.guide3, R.mipmap.guide4
+    };
+    /**
+     * Last index reported by onPageSelected; GUIDE_IMAGES.length - 1 is the final guide image.
      */
     private int mPosition;
     /**
@@ -58,23 +64,15 @@
     }
 
     /**
-     * List order sets page order: guide2, guide1, guide3 and guide4 fill positions 0 to 3, and the
-     * adapter reads this same list by position.
+     * The order of GUIDE_IMAGES sets page order, and the adapter reads the built list by position.
      */
     public void initBanner() {
         List<BannerImageItem> items = new ArrayList<>();
-        BannerImageItem item1 = new BannerImageItem(BannerDefaults.DEFAULT);
-        item1.setImageRes(R.mipmap.guide2);
-        items.add(item1);
-        BannerImageItem item2 = new BannerImageItem(BannerDefaults.DEFAULT);
-        item2.setImageRes(R.mipmap.guide1);
-        items.add(item2);
-        BannerImageItem item3 = new BannerImageItem(BannerDefaults.DEFAULT);
-        item3.setImageRes(R.mipmap.guide3);
-        items.add(item3);
-        BannerImageItem item4 = new BannerImageItem(BannerDefaults.DEFAULT);
-        item4.setImageRes(R.mipmap.guide4);
-        items.add(item4);
+        for (int imageRes : GUIDE_IMAGES) {
+            BannerImageItem item = new BannerImageItem(BannerDefaults.DEFAULT);
+            item.setImageRes(imageRes);
+            items.add(item);
+        }
         xbanner.setBannerData(items);
         xbanner.loadImage(new XBanner.XBannerAdapter() {
 
@@ -99,13 +97,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // States follow ViewPager: 0 idle, 1 dragging, 2 settling. Example: on page 3, a
-                // drag that cannot move gives 1 then 0 with no 2, so isScrolled is still false at
-                // idle and login opens.
+                // States follow ViewPager: 0 idle, 1 dragging, 2 settling. Example: on the last
+                // page, a drag that cannot move gives 1 then 0 with no 2, so isScrolled is still
+                // false at idle and login opens.
                 switch (state) {
                     case 0:
                         // Leaving the last page without a drag in between opens the login screen
-                        if (mPosition == 3 && !isScrolled) {
+                        if (mPosition == GUIDE_IMAGES.length - 1 && !isScrolled) {
                             toLoginMain();
                         }
                         // Set after every idle, so another idle opens login only if a new drag
@@ -124,8 +122,8 @@
         xbanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
             @Override
             public void onItemClick(XBanner banner, Object model, View view, int position) {
-                // Only a tap on the fourth page opens login; taps on the first three do nothing.
-                if (position == 3) {
+                // Only a tap on the last page opens login; taps on earlier pages do nothing.
+                if (position == GUIDE_IMAGES.length - 1) {
                     toLoginMain();
                 }
             }
